The exit paths for codes 6, 8 and 9 in `handleReturnInfo` each repeat the same lazy handler setup before posting their exit task. Codes 3, 6 and 8 each repeat the same "toast the message if present" check. Any future tweak to either behaviour has to be made in several places and can easily drift. I want each step written once, with every code keeping exactly today's behaviour.

In `handleReturnInfo` today, the branches for codes 6, 8 and 9 each contain their own copy of the same three-line block: if `delayHandler` is null, assign `new Handler()`. Each then calls `delayHandler.postDelayed` with a different exit task and delay: `ForceExitTask` after 2000 ms, `DelayedExitTask` after 1000 ms, and `LongDelayedExitTask` after 4000 ms. The branches for codes 3, 6 and 8 also each repeat the same guard: if `returnInfo.msg` is not empty, `ToastUtil.show(context, returnInfo.msg)`. The comment explaining that `new Handler()` binds to the calling thread's looper sits only in the code 6 branch, although the same rule applies to all three. The duplication is the whole problem. Nothing behaves wrongly, but the rule "create the handler lazily, then post" is stated three times.

I plan to add two small private helpers to the class. `scheduleExit` takes a `Runnable` exit task and a delay. It creates the handler on first use and posts the task. The looper comment moves onto this helper, where it applies to every caller. `showMsgIfPresent` takes the context and the message and shows the plain toast when the message is not empty. Each exit branch then shrinks to a message step, a scheduling call and `result=false`. Each keeps its own comment about the delay it uses. Code 9 keeps its inflated custom toast, because it is not the plain toast and folding it into the helper would change what users see. Only its handler lines become a `scheduleExit` call. The code 2 branch and the final else branch stay as they are. The code 2 toast has a different fallback text, and the else branch toasts "数据异常3，请重试" when the message is empty, so neither fits the same helper.

I considered one larger "show message then exit after N ms" helper. I rejected it because code 3 shows the message but does not exit, and code 9 uses a different toast. Keeping the two steps separate lets each branch combine only what it needs. The tasks are already passed to `postDelayed`, so they are `Runnable`s, and typing the parameter as `Runnable` accepts all three. The message parameter is typed `String`, which `returnInfo.msg` probably is, given how it is compared and shown elsewhere in the method.

Nothing changes for callers. The handler is still a single lazily created field per callback instance. It is still created on the thread that calls `handleReturnInfo`, and it is reused by later exit codes. The order is preserved in every branch: toast first, then schedule. Every changed branch still returns false.

A test should pin down that a code 8 return with msg "x" shows the toast "x" and posts `DelayedExitTask` with a 1000 ms delay, both now and after the change. It should check that a code 3 return with an empty msg shows nothing, schedules nothing and returns false. It should also check that two successive code 6 responses on one callback post both `ForceExitTask`s through the same handler instance.

@@ -109,32 +109,18 @@
                     }
                     result = false;
                 }else if(returnInfo.code==3){
-                    if(!TextUtils.isEmpty(returnInfo.msg)){
-                        ToastUtil.show(context,returnInfo.msg);
-                    }
+                    showMsgIfPresent(context,returnInfo.msg);
                     result=false;
                 }else if(returnInfo.code==6){
-                    if(!TextUtils.isEmpty(returnInfo.msg)){
-                        ToastUtil.show(context,returnInfo.msg);
-                    }
-                    // new Handler() binds to the looper of the thread calling this method, which
-                    // must have one. The exit task runs later on that same thread.
-                    if(delayHandler==null){
-                        delayHandler = new Handler();
-                    }
+                    showMsgIfPresent(context,returnInfo.msg);
                     // For code 6, ForceExitTask ends the process 2000 ms after the message is
                     // shown.
-                    delayHandler.postDelayed(new ForceExitTask(this), 2000);
+                    scheduleExit(new ForceExitTask(this), 2000);
                     result=false;
                 }else if(returnInfo.code==8){
-                    if(!TextUtils.isEmpty(returnInfo.msg)){
-                        ToastUtil.show(context,returnInfo.msg);
-                    }
-                    if(delayHandler==null){
-                        delayHandler = new Handler();
-                    }
+                    showMsgIfPresent(context,returnInfo.msg);
                     // For code 8, DelayedExitTask ends the process after 1000 ms.
-                    delayHandler.postDelayed(new DelayedExitTask(this), 1000);
+                    scheduleExit(new DelayedExitTask(this), 1000);
                     result=false;
                 } else if(returnInfo.code==9){
                     if(!TextUtils.isEmpty(returnInfo.msg)){
@@ -150,12 +136,9 @@
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.show();
                     }
-                    if(delayHandler==null){
-                        delayHandler = new Handler();
-                    }
                     // The 4000 ms delay outlasts the LENGTH_LONG toast, so the message is visible
                     // before the process ends.
-                    delayHandler.postDelayed(new LongDelayedExitTask(this), 4000);
+                    scheduleExit(new LongDelayedExitTask(this), 4000);
                     result=false;
                 }else{
                     // For any other code, the server's msg is shown, or a fixed fallback text when
@@ -173,6 +156,27 @@
         return result;
     }
     /**
+     * Shows the server message with the plain toast, if there is one.
+     */
+    private void showMsgIfPresent(Context context, String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.show(context,msg);
+        }
+    }
+
+    /**
+     * Posts an exit task on the shared handler after the given delay. new Handler() binds to the
+     * looper of the thread calling this method, which must have one. The exit task runs later on
+     * that same thread.
+     */
+    private void scheduleExit(Runnable exitTask, long delayMillis) {
+        if(delayHandler==null){
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(exitTask, delayMillis);
+    }
+
+    /**
      * One handler per callback instance, created lazily and reused by every later exit code.
      */
     private Handler delayHandler;
